The paging block of a list reply stores page, count, startIndex, endIndex, totalEntities and grandTotalEntities as primitive longs. When the server leaves one of these keys out, the value reads as 0. A caller cannot tell "the server said zero" from "the server said nothing". That matters when deciding whether a total is known or whether to fall back to cursors. Callers should be able to ask, for each numeric paging value, whether it was actually supplied. The existing getters must keep returning the same numbers they return today.

Today each numeric paging value is a primitive long field annotated with @JsonProperty, with a getter returning long and a setter taking long. The comment above page states the limitation plainly: a key missing from the JSON leaves 0, so a missing value and a real zero look the same. The string fields do not have this problem, because they simply stay null. The numeric ones have no equivalent state.

This is a real gap for a paging block. A reply that omits totalEntities and a reply reporting an empty result set both read as zero. A caller trying to decide whether it knows the size of the result, or whether it must keep following nextCursor, has nothing to go on. The same applies to startIndex and page, where 0 is a perfectly legal value.

The obvious fix is to change the getters to return Long. That would break every caller that assigns the result to a long or does arithmetic on it, and it would change what getPage and the others hand back. The ResponseOfGetVms_V1 class exposes this object through getMetadata, and code further out probably reads these values directly. So the getters have to keep their signature and keep returning 0 for a missing value.

My plan is to hold the six numeric values internally as Long, so that "never set" is simply null. Each getter keeps its long return type and yields 0L when the field is null. Beside each getter I add a boolean has method: hasPage, hasCount, hasGrandTotalEntities, hasEndIndex, hasStartIndex and hasTotalEntities. Each reports whether a value was supplied. The setters keep taking a primitive long and autobox into the field, so calling a setter always makes the value present.

I deliberately avoid an "is" prefix for the new methods. Jackson treats isX methods returning boolean as getters, so an isPagePresent would turn into a new serialized property. That could change what gets written if this object is ever serialized. Jackson does not recognise "has" as an accessor prefix, so these methods stay invisible to serialization. The object's JSON shape stays exactly as it is.

On the deserialization side, the fields keep their @JsonProperty names and the setters keep their names and parameter types, so Jackson still maps the same keys to the same logical properties. It will most likely keep using the setters for binding, as it does now. A present key calls the setter and marks the value present. A missing key never calls it, so the field stays null and the getter yields 0, the same number as before. The serialized form comes from the getters, which still return long, so output is unchanged.

One edge case is an explicit JSON null, as in "totalEntities": null. Because the setter takes a primitive, Jackson probably coerces that null to 0 under its default settings and calls the setter. hasTotalEntities would then report true with a value of 0. I think that is acceptable: the key was supplied, and today the same input also reads as 0. I still want a test to pin the behaviour down so that a future switch to Long setters is a conscious decision. The javadoc on each has method says it reports whether a value was given, by the JSON or through the setter, which covers both routes.

To make it concrete, take a reply whose metadata is {"startIndex":0,"endIndex":20}. Under the current lines, getStartIndex returns 0, getEndIndex returns 20, and getTotalEntities returns 0, with no way to learn more. Under the new lines, the three getters return exactly the same 0, 20 and 0. In addition, hasStartIndex is true, hasEndIndex is true, and hasTotalEntities and hasGrandTotalEntities are false. A caller now knows that the total was not reported rather than being zero.

A second example is {"totalEntities":0,"grandTotalEntities":0}, which is an empty result. Today it reads the same as an empty metadata object. With the change, both totals still read 0, but hasTotalEntities and hasGrandTotalEntities are true. Meanwhile hasPage, hasCount, hasStartIndex and hasEndIndex are false. A freshly constructed Metadata_V1 with no setters called reports false from every has method and 0 from every numeric getter, which matches the current default of 0 from every getter.

The unboxing in the getters is safe because each one checks for null before unboxing. A conditional of the form page == null ? 0L : page only unboxes in the non-null branch. There is no null-pointer risk for an object built with the no-argument constructor. The setters need no edits: assigning a long parameter to a Long field autoboxes. The string fields, their getters and setters, and the ignoreUnknown setting are untouched.

The comment above page currently claims that the fields are primitive longs and that missing and zero cannot be told apart. Both claims become false, so I rewrite it. The new comment says the values are held as Long, the getters still give 0 when a value is missing, and the has methods distinguish the two cases. The comment above startIndex, which says the indexes and totals are stored as given without range checks, stays accurate, so I leave it alone. The class header still correctly describes plain getters and setters per field.

Tests should deserialize a metadata object with only some numeric keys present and check three things. First, every getter returns the same value as before, 0 for missing keys. Second, the has method is true exactly for the keys present in the JSON. Third, a present key with the value 0 reports true. Further tests should cover a key given as explicit null, a setter call making its value present on a fresh object, and serializing a deserialized object, to confirm that no "has" property appears in the output and that missing values are still written as 0.

@@ -15,14 +15,16 @@
 public class Metadata_V1 {
 
 	/**
-	 * page, count, the two indexes and both totals are primitive longs. A key missing from the
-	 * JSON leaves 0, so a caller cannot tell a missing value from a real zero.
+	 * page, count, the two indexes and both totals are held as Long so that a key missing from
+	 * the JSON stays null. Their getters still return a plain long and give 0 for a missing
+	 * value; the matching has methods (hasPage, hasCount, ...) tell a missing value from a
+	 * real zero.
 	 */
 	@JsonProperty(value = "page")
-	private long page;
+	private Long page;
 
 	@JsonProperty(value = "count")
-	private long count;
+	private Long count;
 
 	/**
 	 * The string fields (filterCriteria, both cursors, searchString, sortCriteria) stay null when
@@ -32,7 +34,7 @@
 	private String filterCriteria;
 
 	@JsonProperty(value = "grandTotalEntities")
-	private long grandTotalEntities;
+	private Long grandTotalEntities;
 
 	/**
 	 * The cursors are kept as opaque strings; nothing here parses, checks or compares them.
@@ -41,7 +43,7 @@
 	private String nextCursor;
 
 	@JsonProperty(value = "endIndex")
-	private long endIndex;
+	private Long endIndex;
 
 	@JsonProperty(value = "previousCursor")
 	private String previousCursor;
@@ -57,19 +59,31 @@
 	 * stays below endIndex or that totalEntities fits within grandTotalEntities.
 	 */
 	@JsonProperty(value = "startIndex")
-	private long startIndex;
+	private Long startIndex;
 
 	@JsonProperty(value = "totalEntities")
-	private long totalEntities;
+	private Long totalEntities;
 
 	public long getPage() {
-		return page;
+		return page == null ? 0L : page;
+	}
+	/**
+	 * Reports whether a page value was given, either by the JSON or through setPage.
+	 */
+	public boolean hasPage() {
+		return page != null;
 	}
 	public void setPage(long page) {
 		this.page = page;
 	}
 	public long getCount() {
-		return count;
+		return count == null ? 0L : count;
+	}
+	/**
+	 * Reports whether a count value was given, either by the JSON or through setCount.
+	 */
+	public boolean hasCount() {
+		return count != null;
 	}
 	public void setCount(long count) {
 		this.count = count;
@@ -81,7 +95,14 @@
 		this.filterCriteria = filterCriteria;
 	}
 	public long getGrandTotalEntities() {
-		return grandTotalEntities;
+		return grandTotalEntities == null ? 0L : grandTotalEntities;
+	}
+	/**
+	 * Reports whether a grandTotalEntities value was given, either by the JSON or through
+	 * setGrandTotalEntities.
+	 */
+	public boolean hasGrandTotalEntities() {
+		return grandTotalEntities != null;
 	}
 	public void setGrandTotalEntities(long grandTotalEntities) {
 		this.grandTotalEntities = grandTotalEntities;
@@ -93,7 +114,13 @@
 		this.nextCursor = nextCursor;
 	}
 	public long getEndIndex() {
-		return endIndex;
+		return endIndex == null ? 0L : endIndex;
+	}
+	/**
+	 * Reports whether an endIndex value was given, either by the JSON or through setEndIndex.
+	 */
+	public boolean hasEndIndex() {
+		return endIndex != null;
 	}
 	public void setEndIndex(long endIndex) {
 		this.endIndex = endIndex;
@@ -117,13 +144,26 @@
 		this.sortCriteria = sortCriteria;
 	}
 	public long getStartIndex() {
-		return startIndex;
+		return startIndex == null ? 0L : startIndex;
+	}
+	/**
+	 * Reports whether a startIndex value was given, either by the JSON or through setStartIndex.
+	 */
+	public boolean hasStartIndex() {
+		return startIndex != null;
 	}
 	public void setStartIndex(long startIndex) {
 		this.startIndex = startIndex;
 	}
 	public long getTotalEntities() {
-		return totalEntities;
+		return totalEntities == null ? 0L : totalEntities;
+	}
+	/**
+	 * Reports whether a totalEntities value was given, either by the JSON or through
+	 * setTotalEntities.
+	 */
+	public boolean hasTotalEntities() {
+		return totalEntities != null;
 	}
 
 	public void setTotalEntities(long totalEntities) {
